Vouchers from the SKU discount fetch get their cart id list straight from splitting the cartids string on commas. Stray spaces and empty segments pass through, so " 12, 34" or ",12,,34" yield ids like " 34" or "" that match no cart item, and the list is fixed-size. Each voucher should carry only real, trimmed cart ids, in a list callers can modify.

In `fetchSkuDiscounts`, the `prepareCoupons` step sorts both coupon lists. It then walks the discount coupons and the cash coupons and sets each voucher's cart id list. If `getCartids()` is null or empty, the voucher gets a new empty `ArrayList`. Otherwise the string is split on "," and the array is wrapped with `Arrays.asList`. The inline comment already spells out the result. Trailing empty parts are dropped, inner and leading empty parts are kept, and the list is fixed-size. Nothing trims the parts either. So a server value with spaces after the commas, a doubled comma or a leading comma produces ids that can never equal a real cart id. Those are probably compared against the selected cart items elsewhere in the order flow.

Two examples. " 12, 34" currently gives [" 12", " 34"], and ",12,,34" gives ["", "12", "", "34"]. A whitespace-only value such as " " passes `TextUtils.isEmpty`, so it currently gives [" "]. After the fix, the first two give [12, 34] and the third gives an empty list. A value of "," already gives an empty list, because split drops every trailing empty part, and that stays so. A well-formed value such as "12,34" gives [12, 34] both before and after.

The same parsing appears twice, once per coupon list, with identical branches. Fixing only one would let the two kinds of voucher disagree about the same string. So I move the parsing into one private method on the anonymous `Action1`, next to `prepareCoupons`, and both loops call it. I keep it inside that anonymous class rather than on `CouponApiImpl` itself, because that is where the sorting helpers of both fetches already live. It also adds nothing to the class that implements `CouponApi`. The method starts from a fresh `ArrayList`, returns it as is for null or empty input, and otherwise trims each split part and adds only the non-empty ones. Returning an `ArrayList` in every case also removes the fixed-size surprise. `setCartidList` already receives both an `ArrayList<String>` and an `Arrays.asList` result today, so it presumably takes a `List<String>`, and a `List<String>` return fits it.

I deliberately do not remove duplicate ids or change their order. That would be a different decision about what the server means, and order may matter to whoever reads the list. The sorting, retry and subscription behaviour of `fetchSkuDiscounts` stays untouched, and `fetchAllDiscounts` never fills cart ids, so it needs nothing. The old comment that describes the split quirks becomes false. I replace it with a comment on the new method that states the trimmed, blank-free, mutable result. I also extend the summary comment above `prepareCoupons` slightly. `Arrays` may end up unused, and I leave that import alone.

A test should feed a `CouponResult` through the `doOnNext` step with vouchers in both lists. It should check that " 12, 34" and ",12,,34" both give [12, 34], and that null, "" and " " give an empty list. It should also check that adding to the resulting list works for both discount and cash vouchers.

@@ -65,7 +65,7 @@
                     }
 
                     // Sorts both lists as in fetchAllDiscounts, then fills each voucher's cart id
-                    // list from its comma-separated cartids string.
+                    // list from its comma-separated cartids string, trimmed and without blanks.
                     public void prepareCoupons(CouponResult<List<CartItemBean>> orderDiscount) {
                         if (orderDiscount.getDiscountCoupons() != null) {
                             Collections.sort(orderDiscount.getDiscountCoupons());
@@ -76,29 +76,32 @@
 
                         if (orderDiscount.getDiscountCoupons() != null) {
                             for (Voucher voBean : orderDiscount.getDiscountCoupons()) {
-                                // Null or empty cartids give an empty ArrayList. Otherwise
-                                // String.split drops trailing empty parts, so "a,b," gives [a, b]
-                                // while "a,,b" gives [a, , b]. The Arrays.asList result is
-                                // fixed-size, so it cannot be added to.
-                                if (TextUtils.isEmpty(voBean.getCartids())) {
-                                    voBean.setCartidList(new ArrayList<String>());
-                                } else {
-                                    String[] skuidArray = voBean.getCartids().split(",");
-                                    voBean.setCartidList(Arrays.asList(skuidArray));
-                                }
+                                voBean.setCartidList(parseCartids(voBean.getCartids()));
                             }
                         }
 
                         if (orderDiscount.getCashCoupons() != null) {
                             for (Voucher voBean : orderDiscount.getCashCoupons()) {
-                                if (TextUtils.isEmpty(voBean.getCartids())) {
-                                    voBean.setCartidList(new ArrayList<String>());
-                                } else {
-                                    String[] skuidArray = voBean.getCartids().split(",");
-                                    voBean.setCartidList(Arrays.asList(skuidArray));
-                                }
+                                voBean.setCartidList(parseCartids(voBean.getCartids()));
                             }
                         }
+                    }
+
+                    // Null or empty cartids give an empty list. Each comma-separated part is
+                    // trimmed and blank parts are skipped, so " a,,b , " gives [a, b]. The
+                    // result is always a mutable ArrayList.
+                    private List<String> parseCartids(String cartids) {
+                        List<String> cartidList = new ArrayList<String>();
+                        if (TextUtils.isEmpty(cartids)) {
+                            return cartidList;
+                        }
+                        for (String part : cartids.split(",")) {
+                            String cartid = part.trim();
+                            if (!TextUtils.isEmpty(cartid)) {
+                                cartidList.add(cartid);
+                            }
+                        }
+                        return cartidList;
                     }
                 }), subscriber);
     }
